A document row can only say whether it equals another row, as one yes-or-no answer. A screen that compares the edited row against the saved one cannot tell which columns changed. Nor can it check one column by name without knowing the five field names itself. Two things are wanted. A document detail should give the value of any of its columns by name. It should also list which columns differ from another detail, in column order, optionally leaving out the key column. The comparison must not fail when either side has no key, and a null detail counts as a blank row.

Today a `DocumentsDetail` is one document row keyed by `documentId`. The key lives on a separate `Key` object that points back at the detail, and the detail holds `description`, `storedBy`, `lawDate` and `lawTime` as public strings. The only way to compare two rows is `equals`. It answers with one boolean and folds five comparisons into one chain of `IDetail.fieldsEqual` calls.

That is enough to notice that a row is dirty. It is not enough to say where. The document form builds a blank detail through `new DocumentsDetail.Key(null, null).getDetail()` and asks `!_detail.equals(getSavedDetail())`. The most it can learn is that something differs. Anything that wants to highlight the changed columns, or record which values an edit touched, has to repeat the field list and the null-aware comparison itself. Those copies then drift out of step with the class the moment a column is added.

There is also a trap in `equals` that a caller writing such a helper would fall into. Its comment says it dereferences `getKey()` on both sides unchecked, so a detail without a key throws instead of comparing. A field-by-field report has to be usable on rows whose key has not been set yet. That is exactly the state of a freshly built `DocumentsDetail` before anything assigns its key.

The need is specific to this row's shape: five named columns, one of which lives on the key rather than on the detail. So the names belong here. I define them once, in the same order the table definition already uses for its row array. That order is `documentId` at position 0, then `description`, `storedBy`, `lawDate` and `lawTime`. A caller iterating the names gets the columns in the order it already expects. The list is held privately and handed out through a static `getFieldNames()` that returns a copy, so no caller can reorder or blank an entry for everyone else.

Reading a column by name is the building block. `getFieldValue(String)` maps each of the five names to its field. For `documentId` it reads through the key when there is one and returns null when there is none. A name outside the list throws `IllegalArgumentException` with the offending name. Returning null there would hide a misspelled column as a column that happens to be empty, and a diff would then silently report no change for it.

On top of that sits `getChangedFields(DocumentsDetail other, boolean includeKeyFields)`. It walks the field names in order and compares each pair of values with `IDetail.fieldsEqual`, the same helper `equals` uses. Two nulls therefore count as equal exactly as they do there, and it collects the names that differ into a `String[]`. The one-argument form passes `true`. I return an array rather than a `List` because the field list is a fixed-size string table. The class is written without generics, so a typed array is more useful to callers than a raw list.

The boolean option exists for a concrete reason. When a key is being edited, the caller often already knows whether `documentId` moved. What it wants to know is whether the detail columns changed. The form-versus-saved comparison is also likely to face a blank key on one side, and listing `documentId` in every such report would only be noise. To decide which names are key columns, I give `Key` its own small table holding just `documentId`, with a static `isPrimaryField(String)`. This mirrors `equalsPrimaryFields`, which already treats `documentId` as the sole primary member. The knowledge of which columns are primary then stays on the key class, beside the code that compares them.

I considered writing the comparison as five explicit `fieldsEqual` calls, each appending a literal name, in the style of `equals`. That would be a second hand-kept copy of the field list inside the same class. Going through `getFieldValue` keeps a single mapping from names to fields, and the diff cannot disagree with the lookup or the name table. I also considered changing `equals` to tolerate a missing key. That would change what existing callers get today, and it is not what is being asked. `equals` stays as it is, and its comment remains accurate.

Edge cases. If `other` is null, I compare against a new blank `DocumentsDetail`. Because `getFieldValue` guards the key, the blank contributes null for `documentId` whether or not its key was set. The result is then the names of this row's non-null columns, which matches the idea of diffing against an empty row. If both rows lack a key, `documentId` compares null to null and is not listed. If the rows are identical, the result is an empty array, never null, so callers can loop without a check. The index set plays no part, the same as in `equals` and `equalsPrimaryFields`.

An example with values. Take a saved detail whose key holds `documentId` "D100", with `description` "Lease", `storedBy` "ADMIN", `lawDate` "20061219" and `lawTime` null. Compare it with an edited copy that differs only in `lawTime`, which is now "1030". Under the current lines the only answer available is `equals` returning false. Under the new lines, `getChangedFields` returns the single name `lawTime`.

A second example: the blank detail the form builds through `Key(null, null)` compared against that saved row. `equals` again gives false. `getChangedFields(saved)` returns `documentId`, `description`, `storedBy` and `lawDate`, in that order. `lawTime` is null on both sides and is left out. With `includeKeyFields` false the same call returns `description`, `storedBy` and `lawDate`.

Nothing that callers do today changes. No existing method, field, constructor or constant is renamed or altered. `equals`, `clone`, both key comparisons and the index set constant behave exactly as before. The new members are additive, and the new field-name tables are constants that nothing stored or sent depends on. The class comment gains a sentence saying the row can be read by column name and compared column by column. I add imports for `java.util.ArrayList` and `java.util.List`, which the diff uses to collect names before converting them to an array.

A test should pin down several things. The order and content of `getFieldNames()` must hold, and mutating the returned array must not affect a second call. `getFieldValue("documentId")` must return null on a detail with no key and the key's value when one exists. An unknown name must throw. `getChangedFields` must return only `lawTime` in the first example above and the four names in the second. It must drop `documentId` when `includeKeyFields` is false, return an empty array for a detail compared with its own clone, and not throw when either side lacks a key or `other` is null. `Key.isPrimaryField` should be true for `documentId` and false for `description` and for null.

@@ -1,7 +1,11 @@
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One document row, keyed by documentId alone. The key and the detail each point at the other.
+ * Columns can be read by name, and two rows can report which of their columns differ.
  */
 public class DocumentsDetail extends IDetail implements Cloneable
 {
@@ -12,6 +16,29 @@
 	public String lawDate;
 	public String lawTime;
 
+	/**
+	 * Names of the columns of a Documents row, key column first, in column order.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"documentId",
+		"description",
+		"storedBy",
+		"lawDate",
+		"lawTime"
+	};
+
+
+	/**
+	 * Returns the names of the columns of a Documents row, key column first,
+	 * in column order.  The returned array is a copy and may be changed freely.
+	   @return The column names of a Documents row.
+	 */
+	public static String[] getFieldNames()
+	{
+		return (String[]) FIELD_NAMES.clone();
+	}
+
 
 
 	/**
@@ -48,6 +75,41 @@
 	public Key getKey()
 	{
 		return (Key) this.key;
+	}
+
+
+	/**
+	 * Returns the value of the named column of this Documents row.  The key
+	 * column documentId is read from the associated key, and is null when this
+	 * detail has no key.
+	   @param fieldName  One of the names returned by getFieldNames().
+	   @return The value of the named column, which may be null.
+	   @throws IllegalArgumentException if fieldName is not a column of this row.
+	 */
+	public String getFieldValue( String fieldName )
+	{
+		if	("documentId".equals( fieldName ))
+		{
+			return ((this.key == null) ? null : this.getKey().documentId);
+		}
+		else if	("description".equals( fieldName ))
+		{
+			return this.description;
+		}
+		else if	("storedBy".equals( fieldName ))
+		{
+			return this.storedBy;
+		}
+		else if	("lawDate".equals( fieldName ))
+		{
+			return this.lawDate;
+		}
+		else if	("lawTime".equals( fieldName ))
+		{
+			return this.lawTime;
+		}
+
+		throw new IllegalArgumentException( "Unknown Documents field: " + fieldName );
 	}
 
 
@@ -90,6 +152,51 @@
 	}
 
 
+	/**
+	 * Returns the names of the columns whose values differ between this row
+	 * and the specified row, in column order, including the key column.
+	   @param other  Row to compare with; null is treated as a blank row.
+	   @return The names of the differing columns; empty when none differ.
+	 */
+	public String[] getChangedFields( DocumentsDetail other )
+	{
+		return this.getChangedFields( other, true );
+	}
+
+
+	/**
+	 * Returns the names of the columns whose values differ between this row
+	 * and the specified row, in column order.  A missing key on either side
+	 * counts as a null documentId rather than an error.
+	   @param other  Row to compare with; null is treated as a blank row.
+	   @param includeKeyFields  false to leave the key columns out of the result.
+	   @return The names of the differing columns; empty when none differ.
+	 */
+	public String[] getChangedFields( DocumentsDetail other, boolean includeKeyFields )
+	{
+		DocumentsDetail compareTo = ((other == null) ? new DocumentsDetail() : other);
+
+		List changed = new ArrayList();
+
+		for	(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			String fieldName = FIELD_NAMES[i];
+
+			if	(!includeKeyFields && Key.isPrimaryField( fieldName ))
+			{
+				continue;
+			}
+
+			if	(!IDetail.fieldsEqual( this.getFieldValue( fieldName ), compareTo.getFieldValue( fieldName ) ))
+			{
+				changed.add( fieldName );
+			}
+		}
+
+		return (String[]) changed.toArray( new String[changed.size()] );
+	}
+
+
 
 	public static class Key extends IKey implements Cloneable
 	{
@@ -98,6 +205,14 @@
 		Object indexSet;
 
 		public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
+
+		/**
+		 * Names of the columns held by the key rather than the detail.
+		 */
+		private static final String[] PRIMARY_FIELD_NAMES =
+		{
+			"documentId"
+		};
 
 
 		public Key( String documentId, DocumentsDetail detail )
@@ -238,6 +353,25 @@
 		}
 
 
+		/**
+		 * Tells whether the named column is held by the Documents key.
+		 * @param fieldName  Column name to look up.
+		 * @return   true if the column is a primary member of the key; false otherwise.
+		 */
+		public static boolean isPrimaryField( String fieldName )
+		{
+			for	(int i = 0; i < PRIMARY_FIELD_NAMES.length; i++)
+			{
+				if	(PRIMARY_FIELD_NAMES[i].equals( fieldName ))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+
 		public static class IndexSet1 extends IndexSetBase
 		{
 			public IndexSet1()
